HealthStatisticActivity only recognises that it was opened from a push when ARG_FROM_PUSH arrives as a real boolean. A launcher that can attach only text extras sends the word "true", and the activity then behaves as if no push were involved. The words true and false, in any letter case, should count as the flag. Boolean extras, absent keys and any other value should keep today's result.

The activity takes two values from its extras: the push flag under ARG_FROM_PUSH and a string under k1. The flag is read with Bundle.getBoolean, which accepts only a stored Boolean. When the key holds a String, the platform does not convert it: it logs a type warning and hands back the default, which here is the current value of mIsFromPush. An extra that plainly says "true" is therefore dropped, and nothing in the activity can tell that from a missing key. Push data often travels as text key and value pairs, so a launcher copying such pairs straight into an intent would probably run into this.

I could ask every launcher to convert the value before starting the activity, but the knowledge that this key is a flag already sits here, next to the key itself, so one reader in this place covers every route. Boolean.parseBoolean on the text is tempting and shorter, yet it turns every unknown word into false. With a field that is already true, a stray "maybe" would then clear it, whereas now the field keeps its value. I prefer to recognise exactly two words and leave everything else to the existing getBoolean call, which also preserves the platform's warning for values that make no sense.

Take a field that is false and extras holding the String "true". At present getBoolean returns the default, so mIsFromPush stays false; with the new reader it becomes true. In the other direction, a field that is true with the String "FALSE" stays true today and becomes false afterwards. A Boolean true gives true both ways, because a value that is not a String goes straight to the same getBoolean call with the same default. The same holds for a missing key, where get returns null and the instanceof test fails.

I keep the accepted words narrow on purpose. Text such as "1", an empty string or "true" with spaces around it still yields the current value, as does an integer extra. Widening that would mean guessing at conventions no code here establishes. The k1 lookup needs nothing, since it is a string already; HealthStatisticClickListener opens this activity with that key, and its value is read exactly as before. The null check on the extras also stays in front of both lookups, so the new reader never receives a null bundle. The summary at the top describes the extras as simply copied, which is no longer the whole story for the flag, so it needs a word about the text form.

A test should pin down both words in mixed case, each starting from the opposite field value, since starting from the same value proves nothing. It should also cover a real Boolean, an absent key and an unrecognised word with the field set to true, because that last case is what separates this approach from parseBoolean.

@@ -3,7 +3,8 @@
  * names and keys as the activity's annotations. The layout and most views are looked up by name in
  * the app's package. The tab host is the exception and is bound by its platform id. Two broadcast
  * actions are declared, and each received intent is routed to the handler method for its action.
- * Intent extras are copied into the two argument fields.
+ * Intent extras are copied into the two argument fields; the push flag may arrive as a boolean or
+ * as the text "true" or "false".
  */
 package me.garsavio.assistant.activity;
 
@@ -64,9 +65,29 @@
         if (extras != null) {
             // Each lookup uses the field's current value as the default, so mIsFromPush stays
             // false and mFrom stays null unless the extras carry those keys.
-            t.mIsFromPush = extras.getBoolean("ARG_FROM_PUSH", t.mIsFromPush);
+            t.mIsFromPush = readFlag(extras, "ARG_FROM_PUSH", t.mIsFromPush);
             t.mFrom = extras.getString("k1", t.mFrom);
         }
     }
 
+    /*
+     * Reads a flag that may be stored as a boolean or as text. Bundle.getBoolean does not convert
+     * a String, it returns the default, so the two words are recognised here first.
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean current) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Booleans, absent keys and anything unrecognised keep the platform's own handling, which
+        // falls back to the current value.
+        return extras.getBoolean(key, current);
+    }
+
 }
